The shared AdMob request is only rebuilt when the consent flag changes. If the child-directed setting or the max ad content rating changes after the first ad load, every later banner, interstitial, native and rewarded load keeps sending the old extras. That can mean a stricter rating or the families flag is silently ignored until consent happens to flip.

The cached request should always match the current child-directed, consent and max-rating settings, and be rebuilt when any of them changes. The settings a request is recorded with should be exactly the ones it was built from, even under concurrent calls.

Today getAdRequest keeps one static AdRequest plus a single boolean, cachedAgreePolicy. It reads GdprConfig.agreePolicy into a local and rebuilds only when there is no request yet or when that boolean differs. buildAdRequest, however, depends on three inputs: ConditionUtils.isChildDirected(), GdprConfig.agreePolicy and AdConfig2.maxRating. The field comment already admits that child-directed and rating settings are read only at a build. So the cache key covers one of three inputs, and any change to the other two after the first call is lost for the rest of the process.

A concrete case shows it. Suppose the first call sees child-directed false, agree true and maxRating null. The request carries no network extras bundle at all. Later, remote config sets AdConfig2.maxRating to "pg". Under the present lines agree has not changed, so getAdRequest returns the same request, still without tag_for_under_age_of_consent and max_ad_content_rating. With the new lines the stored rating (null) no longer equals "pg", so the request is rebuilt. It then carries the under-age flag set to true and max_ad_content_rating "PG". If child-directed later turns true, the present code again ignores it, and the new code rebuilds with is_designed_for_families added.

There is a second, quieter flaw. getAdRequest captures agree into a local, but the no-argument buildAdRequest reads GdprConfig.agreePolicy a second time. If consent flips between those two reads, cachedAgreePolicy records one value while the request was built from the other. For example, agree is read as false, then becomes true before the build. The request then lacks npa, yet the recorded value says false. The next call sees agree true against a recorded false and rebuilds, and only then does it match. In the opposite direction the next call likewise sees a mismatch and rebuilds. The fix is to read the three settings once in getAdRequest and build from exactly those values. So I introduce a private buildAdRequest(childDirected, agree, maxRating) that uses only its parameters. The public no-argument buildAdRequest stays, now reading the current settings and delegating, so anything that calls it directly gets the same result as before.

For the cache itself, I could add two more static fields next to cachedAgreePolicy. But then the double-checked pattern would have four separately written statics. The existing fields are not volatile, so an unlocked reader could in principle see a new request paired with stale settings, or a half-published request. Grouping the request and its three settings into one small immutable holder, stored in a single volatile field, means a reader always gets a consistent pair. Publication is safe under the Java memory model. The holder has a matches method comparing the two booleans directly and the rating with TextUtils.equals, which is null-safe. The two old private fields go away. They are private, so nothing else can rely on them.

The locking shape stays the same: an unlocked fast path, then a recheck under the class lock. The recheck now re-reads the volatile field into the local, so a rebuild done by another thread meanwhile is reused rather than repeated. The method returns the request from the holder it checked, never re-reading the field after the lock. That way it cannot return a request built for different settings than the ones it just compared.

There are a few edge cases. Switching maxRating between null and "" triggers a rebuild even though both produce the same request, because TextUtils.isEmpty treats them alike. The same goes for "pg" versus "PG", since the value is upper-cased only inside the bundle. Those rebuilds are harmless and rare, and normalising the key would only obscure what was recorded. Another cost is that getAdRequest now calls ConditionUtils.isChildDirected() on every call, not only at a build. It is probably a cheap settings lookup, but that still has to be checked. If it turns out expensive, the snapshot approach still holds and only the read would need caching upstream.

The extras themselves do not change. The families flag, npa "1" without consent, the under-age flag with the upper-cased rating, and the absence of any bundle when none apply all stay exactly as in the current build logic. Only the source of the three values moves from direct static reads to parameters. The inline comments around the consent and rating blocks stay accurate. The header comment, the field comment and the worked example in getAdRequest describe consent-only invalidation and have to be rewritten to name all three settings.

Callers across the admob and ads packages, and the native interstitial, all call getAdRequest with no arguments and use the result directly. The signature and return type are unchanged, so they keep compiling. With unchanged settings they receive the same single shared instance as now. The GDPR manager test reads the network extras bundle of getAdRequest after changing consent. That path still rebuilds on a consent change, so it keeps getting the extras it expects.

A test should pin down three things. First, changing AdConfig2.maxRating alone between two getAdRequest calls yields a new request whose extras contain the upper-cased rating and the under-age flag. Second, flipping the child-directed condition alone yields a request with is_designed_for_families. Third, two calls with all three settings unchanged return the very same instance. A case where maxRating goes back to null should show the rating extras disappearing, with no bundle at all when consent is also given.

@@ -2,7 +2,8 @@
  * Builds the AdMob AdRequest that the native, native banner, rewarded and rewarded interstitial
  * adapters load with, adding network extras from the child-directed, consent and max-rating
  * settings. getAdRequest keeps one request and builds a new one when it is first needed or when
- * the consent flag in GdprConfig differs from the value the request was built with.
+ * the child-directed flag, the consent flag in GdprConfig or the max rating differs from the
+ * values the request was built with.
  */
 package admob;
 
@@ -23,32 +24,57 @@
  */
 public class AdRequestFactory {
     /**
-     * Built once and reused by every adapter that calls getAdRequest, and built again when consent
-     * changes. Child-directed and rating settings are read only at a build.
+     * The request in use together with the settings it was built from. Built once and reused by
+     * every adapter that calls getAdRequest, and built again when the child-directed flag, the
+     * consent flag or the max rating differs from the values stored with it. Held in one volatile
+     * field so that a reader never pairs a request with the settings of another build.
      */
-    private static AdRequest cachedRequest = null;
-    /**
-     * Consent value used for the cached request; getAdRequest compares it with
-     * GdprConfig.agreePolicy to decide whether a rebuild is needed.
-     */
-    private static boolean cachedAgreePolicy;
+    private static volatile CachedRequest cached = null;
+
+    private static final class CachedRequest {
+        final AdRequest request;
+        final boolean childDirected;
+        final boolean agreePolicy;
+        final String maxRating;
+
+        CachedRequest(AdRequest request, boolean childDirected, boolean agreePolicy, String maxRating) {
+            this.request = request;
+            this.childDirected = childDirected;
+            this.agreePolicy = agreePolicy;
+            this.maxRating = maxRating;
+        }
+
+        boolean matches(boolean childDirected, boolean agreePolicy, String maxRating) {
+            return this.childDirected == childDirected
+                    && this.agreePolicy == agreePolicy
+                    && TextUtils.equals(this.maxRating, maxRating);
+        }
+    }
 
     /**
      * The bundle is created lazily, so a request with no child, consent or rating extras carries
      * no network extras bundle at all.
      */
     public static AdRequest buildAdRequest() {
+        return buildAdRequest(ConditionUtils.isChildDirected(), GdprConfig.agreePolicy, AdConfig2.maxRating);
+    }
+
+    /**
+     * Builds from the given values instead of reading the settings again, so that the request
+     * matches exactly the values getAdRequest stores with it.
+     */
+    private static AdRequest buildAdRequest(boolean childDirected, boolean agree, String maxRating) {
         AdRequest.Builder builder = new AdRequest.Builder();
 
         //processing childDirect
         Bundle extrasBundle = null;
-        if(ConditionUtils.isChildDirected()){
+        if(childDirected){
             extrasBundle = new Bundle();
             extrasBundle.putBoolean("is_designed_for_families", true);
         }
 
         // Without consent, "npa" is set to "1" in the same bundle as any child-directed flag.
-        if (!GdprConfig.agreePolicy) {// 欧盟政策不同意，设置非个性化
+        if (!agree) {// 欧盟政策不同意，设置非个性化
             if (extrasBundle == null) {
                 extrasBundle = new Bundle();
             }
@@ -56,16 +82,16 @@
         }
 
         //processing AdMaxRating
-        LogUtils.d("admob_max_rating: "+ AdConfig2.maxRating);
+        LogUtils.d("admob_max_rating: "+ maxRating);
         // TextUtils.isEmpty is true for both null and "", so no rating extras are added then; a
         // rating of "pg" is sent upper-cased as "PG" together with the under-age flag.
-        if (!TextUtils.isEmpty(AdConfig2.maxRating)) {
+        if (!TextUtils.isEmpty(maxRating)) {
             if (extrasBundle == null) {
                 extrasBundle = new Bundle();
             }
             extrasBundle.putBoolean("tag_for_under_age_of_consent", true);
             // 设置内容评级
-            extrasBundle.putString("max_ad_content_rating",AdConfig2.maxRating.toUpperCase());
+            extrasBundle.putString("max_ad_content_rating",maxRating.toUpperCase());
         }
 
         if (extrasBundle != null) {
@@ -76,19 +102,26 @@
     }
 
     public static AdRequest getAdRequest() {
+        boolean childDirected = ConditionUtils.isChildDirected();
         boolean agree = GdprConfig.agreePolicy;
-        // The unlocked check skips the lock in the common case, and the check is repeated inside
-        // because another thread may have rebuilt it meanwhile. For example, a first call with
-        // agree false builds a request with npa "1"; once agree turns true, the mismatch causes a
-        // build without it.
-        if (cachedRequest == null || cachedAgreePolicy != agree) {
+        String maxRating = AdConfig2.maxRating;
+        // The settings are read once here and the request is built from exactly these values, so
+        // the stored values always describe the request they sit with. The unlocked check skips
+        // the lock in the common case, and the check is repeated inside because another thread
+        // may have rebuilt it meanwhile. For example, a first call with agree false and no max
+        // rating builds a request with only npa "1"; once AdConfig2.maxRating becomes "pg", the
+        // mismatch causes a build that also carries "PG" and the under-age flag.
+        CachedRequest current = cached;
+        if (current == null || !current.matches(childDirected, agree, maxRating)) {
             synchronized (AdRequestFactory.class) {
-                if (cachedRequest == null || cachedAgreePolicy != agree) {
-                    cachedRequest = buildAdRequest();
-                    cachedAgreePolicy = agree;
+                current = cached;
+                if (current == null || !current.matches(childDirected, agree, maxRating)) {
+                    current = new CachedRequest(buildAdRequest(childDirected, agree, maxRating),
+                            childDirected, agree, maxRating);
+                    cached = current;
                 }
             }
         }
-        return cachedRequest;
+        return current.request;
     }
 }
